The pay manager assumes only one purchase is in flight. If pay is called again while a confirmation dialog is open or while the channel is still charging, a second dialog opens and the shared item and help code are overwritten. The earlier channel result is then reported for the wrong item. A dialog closed with the back key is never reported at all. Purchase requests should be handled strictly one after another, in the order they were made. Each request should get exactly one success or failure answer, so the game never grants or withholds the wrong item.

Today pay posts a Runnable to the handler. That Runnable writes payCode, code and NDKActivity.lastPayIndex into shared state and then builds and shows an AlertDialog. The "yes" button sends an empty MSG_PAY. The channel's answer later arrives as UPPay.MSG_PAY_RESULT in cjcHandleMessage, which reports paySuccess or payFail using whatever payCode and code are stored at that moment. The "no" button reports failure straight away with the values captured for that call.

The weak point is that nothing tracks whether a request is already in progress. Suppose GameOverLayer calls pay(1, -1), the player taps "yes", and before the channel answers something calls pay(4, -1). The second posted task runs and sets payCode to 4, code to -1 and lastPayIndex to 4, then opens a second dialog. When the result for item 1 arrives with arg1 equal to 1, cjcHandleMessage calls paySuccess(4, -1). The player is credited with the wrong item. The dialog field also points only at the newer dialog. NDKActivity probably reads lastPayIndex when it handles MSG_PAY, so the channel itself may be charging for the wrong item as well.

A second gap is stated in the existing comment. No cancel listener is set, so when the dialog is cancelable and the player backs out, neither callback runs. The only caller that configures the manager passes false for isCancelable, so in practice this is dormant. It still matters for what I want to build, because a request that is never answered would block everything behind it.

What I want is a queue. Every call to pay becomes a request that waits its turn. A request stays current from the moment its dialog is shown until it is refused, cancelled, or answered by the channel. Only then is the next one shown. With the same sequence as above, pay(4, -1) is enqueued. The item 1 result is reported as paySuccess(1, -1). Only after that does the dialog for item 4 appear, setting payCode to 4. Each result belongs to the request that asked for it.

The code suggests one alternative: reject a second request outright by calling payFail for it while another is busy. That is simpler, but callers like MainMenuLayer pass different help codes for the same item (8 with 1 and with 2). A silent failure for a request the player never saw would be confusing. Queuing keeps every call's promise of a dialog.

To keep the dialog code unchanged, I keep the anonymous Runnable that builds the dialog. I no longer post it directly; I hold it in a local final variable named request. pay then posts a small Runnable that appends request to a LinkedList and starts it if nothing is active. The dialog body therefore keeps its captured payCode and code and its indentation, and the queue holds plain Runnables. A private showNextRequest polls the list. If the list is empty it clears the active flag and returns. Otherwise it marks a request active and runs it. All queue access happens on the handler's thread, because pay posts and the dialog callbacks and cjcHandleMessage already run there, so no locking is needed.

Each way a request can end must advance the queue. The "no" button reports payFail as before and then calls showNextRequest. A new OnCancelListener does the same: payFail with the captured values, then showNextRequest. That covers closing the dialog without a button when it is cancelable, and it replaces the comment saying no cancel listener exists. The "yes" button deliberately does not advance, because the request remains active until the channel replies.

cjcHandleMessage keeps reporting exactly as today, including the odd case of a result with no request pending, which still uses the last stored values. After reporting, it advances the queue only if a request is active and no confirmation dialog is showing, meaning that request went to the channel. A stray result that shows up while the player is still looking at a dialog leaves that request alone rather than tearing it down. Messages other than MSG_PAY_RESULT still return false untouched.

onDestroy now also clears the queue and resets the active flag, so a later init and pay start clean. Queued requests are dropped without being reported, since the listener belongs to an activity that is going away. Dismissing the dialog there does not fire the cancel listener, because dismiss is not cancel, so the visible request is not reported either. I note that in the comment, and I correct the remark about pay replacing the dialog reference, since now each shown request replaces it.

Other edge cases follow from this design. If payCode is out of range for Text.BUY_TITLE, the Runnable still throws as before, now from whichever path ran showNextRequest. I keep that comment accurate rather than adding validation, because that behaviour is not part of this task. Calls that never overlap behave exactly as today: one dialog, the same values stored before it opens, and the same callbacks with the same arguments. The "no" path still reads NDKActivity.lastPayIndex at click time, as before.

The header comment says a channel result is reported for the most recent request. That becomes false, so I rewrite it to describe the queue and one-at-a-time confirmation. I also extend the pay javadoc to say that requests wait while an earlier one is unfinished. The only new import is java.util.LinkedList.

A test should cover the overlapping case. Call pay(1, -1), confirm, then call pay(4, -1) and deliver a success result. It should check that paySuccess(1, -1) comes first and that a dialog titled for item 4 appears only afterwards. Other cases worth checking: refusing one dialog shows the next queued one; a cancel on a cancelable dialog yields exactly one payFail; and onDestroy followed by a new result does not show any dropped request.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that init must configure with the activity, handler, cancel setting
- * and listener before pay is called. pay records the item and the help code in fields shared with
- * cjcHandleMessage, so a channel result is reported for the most recent request. The dialog and
- * the result handling both run on the handler's thread.
+ * and listener before pay is called. Requests from pay wait in a queue and are confirmed one at a
+ * time: the item and the help code of the request being handled are kept in fields shared with
+ * cjcHandleMessage, and the next request is shown only after the current one has been refused,
+ * cancelled or answered by the channel, so each channel result belongs to the request that asked
+ * for it. The dialog, the queue and the result handling all run on the handler's thread.
  */
 package com.norlatro.pay;
 
@@ -15,6 +17,8 @@
 import com.norlatro.game.planebattle2.res.Text;
 import com.norlatro.tools.pay.newgalaxy.UPPay;
 import com.elneria.unityplatform.ndk.planebattle2mod.NDKActivity;
+
+import java.util.LinkedList;
 
 /**
  * 支付管理：弹出购买确认框，“是”通过handler发出NDKActivity.MSG_PAY让渠道扣费，
@@ -30,6 +34,10 @@
 	private AlertDialog dialog;
 	private int payCode = -1;
 	private int code = -1;
+	/** 排队等待显示确认框的购买请求，按调用顺序逐个处理 */
+	private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+	/** 当前是否有请求在确认框中或在等渠道回复 */
+	private boolean requestActive = false;
 
 	public static CJCPayManager getInstance() {
 		if (instance == null) {
@@ -49,14 +57,14 @@
 	}
 
 	/**
-	 * 显示购买确认框，可在任何线程调用
+	 * 显示购买确认框，可在任何线程调用；前一个请求未结束时排队等候
 	 * @param payCode 道具，见Pay
 	 * @param code 回调帮助参数
 	 */
 	public void pay(final int payCode, final int code) {
-		// The work is posted so that the dialog is built on the handler's thread, whichever thread
-		// called pay.
-		handler.post(new Runnable() {
+		// The dialog itself is built later on the handler's thread, when this request reaches the
+		// front of the queue.
+		final Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				// These are stored before the dialog opens because a later result message carries
@@ -66,11 +74,18 @@
 				NDKActivity.lastPayIndex = payCode;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// payCode must be a valid index into Text.BUY_TITLE and Text.BUY_INFO, or the
-				// posted task throws.
+				// task that shows this request throws.
 				builder.setTitle(Text.BUY_TITLE[payCode]).setMessage(Text.BUY_INFO[payCode]);
-				// No cancel listener is set, so if the back key closes the dialog, neither payFail
-				// nor paySuccess is called.
 				builder.setCancelable(isCancelable);
+				// Closing the dialog without a button counts as refusing, so the request is
+				// answered and the queue moves on.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						payListener.payFail(payCode, NDKActivity.lastPayIndex, code);
+						showNextRequest();
+					}
+				});
 				builder.setPositiveButton(Text.STR_YES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -85,14 +100,40 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Refusing reports failure at once with the values captured for this call;
-						// no channel message is involved.
+						// no channel message is involved. The next queued request follows.
 						payListener.payFail(payCode, NDKActivity.lastPayIndex, code);
+						showNextRequest();
 					}
 				});
 				dialog = builder.create();
 				dialog.show();
 			}
+		};
+		// The queue is only touched on the handler's thread, whichever thread called pay.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.add(request);
+				// A request that is on screen or with the channel keeps its turn; this one waits
+				// until that one has been answered.
+				if (!requestActive) {
+					showNextRequest();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 取出下一个排队的请求并显示确认框，队列为空时回到空闲
+	 */
+	private void showNextRequest() {
+		Runnable request = pendingRequests.poll();
+		if (request == null) {
+			requestActive = false;
+			return;
+		}
+		requestActive = true;
+		request.run();
 	}
 
 	/**
@@ -109,12 +150,22 @@
 		} else {
 			payListener.payFail(payCode, NDKActivity.lastPayIndex, code);
 		}
+		// A result finishes the request that went to the channel; a result that arrives while a
+		// confirmation dialog is still open leaves that request in place.
+		if (requestActive && (dialog == null || !dialog.isShowing())) {
+			showNextRequest();
+		}
 		return true;
 	}
 
 	public void onDestroy() {
-		// Dismisses a dialog that is still showing and drops the reference, which pay replaces on
-		// each call.
+		// Requests still waiting in the queue are dropped without being reported, and the manager
+		// goes back to idle. Dismissing does not count as cancelling, so the request of a dialog
+		// that is still showing is not reported either.
+		pendingRequests.clear();
+		requestActive = false;
+		// Dismisses a dialog that is still showing and drops the reference, which each shown
+		// request replaces.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
